When setting a password with the pay password included, the login password can be saved while the pay password step fails. The user is then told only "保存失败", as if nothing was saved, although the login password has already changed on the server. Tapping Save again repeats the login password change before retrying the pay password.

Wanted: when only the pay password failed, the message should say that the login password is already saved. A second Save with the same login password should retry just the pay password. Changing the login password field should still run the full save.

For type 0 the save is a two-step affair inside UpdatePsw.run. It calls ChangePassword through callWebService_update, with an empty old password and the login password as typed. Only when that result is "1" does it go on to ChangePayPassword through callWebService_updatePay, passing MD5 hashes of the login and pay passwords. If the first step fails, parseJson_update posts -5 with the server's reason. If the first step succeeds and the second fails, parseJson_updatePay also posts -5. The handler shows the same "保存失败，原因：" toast in both cases.

Those two failures leave the account in different states, but the user cannot tell them apart. After a pay failure the login password is already the new one. The toast suggests nothing happened, and the natural reaction is to tap Save again. Because the worker reads the fields and starts from ChangePassword every time, the retry resets the login password to the same value before trying the pay password again. That round trip is pointless, and it is one more chance for the retry to fail at the step that already worked.

Example with type 0, login "abc123", pay "654321". ChangePassword returns result "1", and ChangePayPassword returns a non-"1" result with reason R. Today the user sees "保存失败，原因：R". A second tap sends ChangePassword("abc123") again, then ChangePayPassword with md5("abc123") and md5("654321"). After the change, the first attempt shows "登陆密码已保存，支付密码保存失败，原因：R，请重新保存支付密码". The second tap sends only ChangePayPassword with the same hashes.

To support this, the activity remembers which login password has been saved while the pay password is still outstanding. I add a field, savedLoginPsw, set in the worker right after ChangePassword reports "1" for type 0. On the next run the worker compares the current login field with it. If they match, the ChangePassword call is skipped. If the user has edited the login field in between, the values differ and the full two-step save runs as it does today. That case is correct, because the new login password has not been saved.

I restructure run around a local flag instead of duplicating the pay call in two branches. The login field is read once into a local at the start of the run. The flag starts as true when type is 0 and that local equals savedLoginPsw. If the flag is false, ChangePassword runs as before. A "1" for type 0 records savedLoginPsw and sets the flag. Any other outcome goes to parseJson_update exactly as now, so type 1 success still posts 3 and a login failure still posts -5 with the reason. When the flag is true, the pay call runs using that same local for the MD5, so both steps see one consistent login password even if the field changes mid-run.

The failure branch of parseJson_updatePay now posts a new code, -6, instead of -5. It still writes reason before posting. The handler gains a case for -6 that builds the message from activity.reason. That toast uses LENGTH_LONG because the text is noticeably longer. The -5 case and its text stay as they are, since they now mean only that the login password itself was not saved. The handler's lines that dismiss the dialog and re-enable Save run before the switch, so -6 ends the wait state like every other code.

On success, savedLoginPsw is cleared in the handler's case 3. Otherwise a later Save with the same login password would quietly skip ChangePassword even though nothing was outstanding. Clearing it on case 3 is harmless for type 1, where the field is never set. The field is written on a pool thread and cleared on the main thread. The next run may land on a different pool thread, so I declare it volatile. The existing reason field is handled the same loose way, but this one decides which server call is made.

I considered clearing the remembered password inside parseJson_updatePay's success branch instead. That branch's text is identical to parseJson_update's, and clearing there would add a second write path from the worker. I also considered adding a separate retry button, but the layout has no place for it and Save already carries the intent. Another option was to keep -5 and just change its text when a flag is set. A distinct code keeps the handler's decision local and readable, and it leaves the -5 message exactly as users see it now for login failures.

Exceptions keep their current behaviour. An IOException still posts -1, and XML or JSON errors still post -2. The handler has no case for either, so no toast appears, as before. One consequence is worth noting. If the network fails during the pay step, savedLoginPsw is already set, so the next tap retries only the pay step. That is what I want, because the login password did reach the server. If the failure happens during ChangePassword, savedLoginPsw was never set for this login password, and the next tap starts from the beginning.

The remembered value lives only in the activity instance. If the user leaves the screen after a partial save and comes back, the full save runs again with an empty old password, which is what happens today. I do not persist it in SharedPreferences. Storing a plain-text login password there would be worse than one extra server call. The class header comment is updated to describe the pay-only retry, because it currently says every run starts from ChangePassword.

Nothing callers pass changes. The intent still carries "bundle" with type and account, and building the activity from such an intent behaves exactly as before until Save is pressed. The onClick validation is untouched, and so are the request parameters and their order for both web service methods. The only difference a user sees is the new -6 message and the skipped ChangePassword call on a retry with an unchanged login password.

A test should pin down three things. The first is that sending -6 to the handler shows the "登陆密码已保存" message with the reason and re-enables Save. The second is that sending 3 clears savedLoginPsw. The third is that a -5 still shows the unchanged "保存失败，原因：" text. NetUtile is called statically and is probably not easy to stub under Robolectric. So the retry path is probably best checked by setting savedLoginPsw and type 0 directly, then confirming that the run goes straight to the pay call. That part still has to be checked against how the test setup reaches the network layer.

@@ -2,9 +2,11 @@
  * Lets the user set a login password and, when type is 0, a pay password too; type and account
  * come from the launching intent's "bundle" extra. onClick validates the fields, then startThread
  * shows the wait dialog, disables Save and runs UpdatePsw on the shared pool. UpdatePsw calls
- * ChangePassword and, for type 0 after a result of "1", also calls ChangePayPassword. Each path
- * ends by posting a code to MyHandler. The handler closes the dialog, re-enables Save and shows
- * the outcome, taking the failure text from the reason field the worker sets before posting.
+ * ChangePassword and, for type 0 after a result of "1", also calls ChangePayPassword. When the
+ * login password was saved but the pay password was not, a later Save with the same login
+ * password retries only ChangePayPassword. Each path ends by posting a code to MyHandler. The
+ * handler closes the dialog, re-enables Save and shows the outcome, taking the failure text
+ * from the reason field the worker sets before posting.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -51,6 +53,8 @@
 	private WaitDialog wdialog;
 	private MyHandler mHandler;
 	private String reason;// 修改失败原因
+	// 已保存成功、但支付密码尚未保存的登陆密码；再次保存时若相同则只重试支付密码
+	private volatile String savedLoginPsw;
 	private LinearLayout ll_payPsw, ll_RepeatPayPsw;
 	private View v_payLine1, v_payLine;
 
@@ -187,18 +191,28 @@
 		@Override
 		public void run() {
 			String result;
+			String loginPsw = et_Psw.getText().toString();
+			// An earlier run already saved this login password but failed on the pay password,
+			// so only the pay step is retried.
+			boolean loginSaved = type == 0 && loginPsw.equals(savedLoginPsw);
 			try {
-				// The old password is sent as an empty string and the user type as "2"; the login
-				// password goes out as typed, while the pay call below sends MD5 hashes.
-				result = callWebService_update(account, "",
-						et_Psw.getText().toString(), "2");
-				// Type 0 sets the pay password too, once the login password is saved.
-				if (type == 0 && new JSONObject(result).getString("result").equals("1")) {
+				if (!loginSaved) {
+					// The old password is sent as an empty string and the user type as "2"; the
+					// login password goes out as typed, while the pay call below sends MD5 hashes.
+					result = callWebService_update(account, "", loginPsw, "2");
+					// Type 0 sets the pay password too, once the login password is saved. The
+					// saved login password is remembered until the pay password is saved as well.
+					if (type == 0 && new JSONObject(result).getString("result").equals("1")) {
+						savedLoginPsw = loginPsw;
+						loginSaved = true;
+					} else {
+						parseJson_update(result);
+					}
+				}
+				if (loginSaved) {
 					parseJson_updatePay(callWebService_updatePay(account,
-							StringUtile.md5(et_Psw.getText().toString()),
+							StringUtile.md5(loginPsw),
 							StringUtile.md5(et_payPsw.getText().toString()), "2"));
-				} else {
-					parseJson_update(result);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -293,9 +307,11 @@
 				mHandler.sendMessage(msg);
 			}
 		} else {
+			// The login password is already saved at this point, so the handler's -6 toast says
+			// so instead of the plain -5 failure.
 			reason = jObject.getString("reason");
 			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(-5);
+				Message msg = mHandler.obtainMessage(-6);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -342,6 +358,8 @@
 			activity.btn_Save.setEnabled(true);
 			switch (msg.what) {
 			case 3:
+				// Nothing is outstanding any more, so the next Save runs the full save again.
+				activity.savedLoginPsw = null;
 				Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 				// On success the login screen is started, but this activity does not call finish.
 				activity.startActivity(new Intent(context, LoginActivity.class));
@@ -350,6 +368,10 @@
 				Toast.makeText(context, "保存失败，原因：" + activity.reason,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case -6:
+				Toast.makeText(context, "登陆密码已保存，支付密码保存失败，原因：" + activity.reason
+						+ "，请重新保存支付密码", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	}
